Changing the client options while location updates are running has no effect on the engine. The request is built on the first start and kept until onDestroy, so a new interval, distance filter, timeout, protocol, language, sensor or address setting passed to setOption, or to a second startLocation, never reaches it. Callers must tear the session down to change the update rate. Make changed options take effect in the running session, without disturbing it when nothing the engine is told has changed. Calling setOption before a start must still not begin any updates.

The engine learns its settings from a LocationOptions object held in locationRequest. startLocation fills that object only when the field is null, and the comment on the field says the rest: setOption does not touch it, so new options reach the engine only after onDestroy clears it. Everything the engine is told is therefore frozen at the first start of a session.

This gap is easy to miss from outside, because setOption accepts the new option without complaint and records its language at the end. Code in this class that reads clientOption on each fix probably does follow the new values, so a caller sees half of the change applied. The half that matters for battery use and update rate, the interval and the distance filter, is the half that stays behind.

A second startLocation has the same weakness. It finds locationRequest already set, skips the whole block of setters and hands the old object to requestLocationUpdates again. The option given to that second start is never read for the engine. I want both entry points to go through one piece of code, so they cannot drift apart.

The bluntest cure is to drop and register the request on every setOption call. I reject that, because a caller may well pass an option that differs only in something the engine never hears about, and registering again probably makes it restart its own timing. So I need to know whether any value that goes into the request has really changed, and leave the engine alone if not.

Comparing the old and new option objects does not answer that. An AMapLocationClientOption is mutable, and a natural way to use it is to change the interval on the same instance and pass it in again. Both references are then one object and no difference can be seen. I therefore keep a copy of the values as they were when the request was built. I could read them back from LocationOptions, but this class only ever calls its setters, and I prefer not to rely on getters that still have to be checked.

The copy is a small nested class, EngineSettings, which reads the seven option-derived values in its constructor, compares them in sameAs and writes them out in toRequest. Keeping the reading and the writing together means that the values compared are exactly the values sent. Some pairings look odd by name, such as the HTTP timeout going to setIntervalMillis or the need for an address going to setMockEnabled. I carry them over as they are, since changing what the engine is told on a first start is not part of this work. The fixed retry count of 4 and the constant true for setNeedAddress stay in toRequest as constants.

Two of the values are stored in their translated form: protocol becomes accuracy level 1 for HTTPS and 0 otherwise, and language becomes mode 2 for EN and 1 otherwise. Comparing the translated numbers is deliberate. A switch between two languages that are both not EN gives 1 before and 1 after, so the engine would be told nothing new and is not bothered. The distance filter is compared with Float.compare, which also treats a NaN as equal to itself and so avoids registering again on every call.

Take a session started with an interval of 2000 and a later setOption with 10000, all else equal. Under the present lines setSensorIntervalMillis is called once with 2000, and the engine keeps that request whatever setOption receives. Under the new lines the stored copy holds 2000 and the wanted one 10000, sameAs returns false, the old request goes to removeLocationUpdates, and a fresh one carrying 10000 goes to requestLocationUpdates. If the same option is then passed again, 10000 meets 10000 and neither engine method is called.

The old request is removed before the new one is registered. Whether the engine identifies a registration by the request object or by its listener still has to be checked, but removing first is right in both cases, whereas registering first could leave two registrations or cancel the new one. I keep the same FusionListener throughout. onDestroy detaches it because the session ends there; here the owner is still interested, and a fix already on its way should still arrive.

setOption must not become a second way to start. The new updateRunningRequest returns at once when there is no listener or no request, which is the state before the first start and after a completed onDestroy. In those states setOption leaves the engine alone, as it does now, and the next startLocation builds the request from whatever option it is given. startLocation itself goes on calling requestLocationUpdates every time, even when the settings are unchanged, because that is what it does today and a caller may lean on it after a failed first attempt.

Failures need some thought, since setOption now reaches the engine and can meet a missing permission. I handle that as startLocation does: a SecurityException writes the same log text and reports 2121, and anything else is reported through CoreUtil, here under the label setOption so it can be told apart. Nothing is thrown at the caller. If removal throws, both fields still describe the old request, so the next setOption with differing values tries again. If registration throws, the new request stays in the field, a later startLocation registers it, and onDestroy can still remove it.

One side effect is worth knowing. If a start failed for lack of permission, locationRequest is nevertheless set, so a later setOption with different engine values tries to register once more. The caller asked for updates and has not ended the session, so I think that is the right outcome. Apart from the two engine calls, the refresh assigns only locationRequest and its stored settings, so no other state of the session begins afresh merely because the interval changed.

onDestroy needs one small addition: the stored settings are cleared beside locationRequest, so the pair is always set together or empty together. The comment on locationRequest becomes false and has to be rewritten, and the summary at the top of the class should mention that setOption can now register again, since that is what someone reading about the life of a session wants to know.

A test with a fake LocationEngine that records its calls should pin this down. After a start, setOption with a changed interval must give one removal of the first request and then one registration of a different object, in that order. The same instance, mutated and passed again, must give the same pair of calls. An option with equal engine values must give none, and neither must setOption before any start or after onDestroy. A second startLocation with a changed distance filter must remove the old request and register a new one, while one with equal values registers the existing object again and removes nothing.

@@ -5,7 +5,8 @@
  * applies offset, time correction and shake filtering, copies a cached address and ends in
  * dispatchLocation, which posts message 23. Missing addresses make sendGeoRequest post message 24.
  * The newest valid fix lives in static fields so a start within 5000 ms can replay it, while
- * onDestroy detaches the listener and resets per-session counters.
+ * onDestroy detaches the listener and resets per-session counters. setOption during a session
+ * registers a new request when a setting passed to the engine has changed.
  */
 package app.location;
 
@@ -80,10 +81,15 @@
     int mockCount = 0;
     FusionListener listener = null;
     /**
-     * Built once on the first start; setOption does not touch it, so new options reach the engine
-     * only after onDestroy clears it.
+     * Request the engine was last given; startLocation and setOption replace it when an option
+     * that goes into it has changed, and onDestroy clears it.
      */
     private LocationOptions locationRequest;
+    /**
+     * Values locationRequest was built from. A copy, because callers may change an option object
+     * and pass the same instance again.
+     */
+    private EngineSettings requestSettings;
 
     /**
      * handler may be null, in which case results and geocode messages are silently skipped.
@@ -117,20 +123,8 @@
             if (listener == null) {
                 listener = new FusionListener(this);
             }
-            if (locationRequest == null) {
-                locationRequest = new LocationOptions();
-                locationRequest.setRetryCount(4);
-                locationRequest.setListener(listener);
-                locationRequest.setMinDistance(clientOption.getDeviceModeDistanceFilter());
-                locationRequest.setAccuracyLevel(clientOption.getLocationProtocol().equals(
-                        AMapLocationClientOption.AMapLocationProtocol.HTTPS) ? 1 : 0);
-                locationRequest.setSensorIntervalMillis(clientOption.getInterval());
-                locationRequest.setLocationMode(clientOption.getGeoLanguage().equals(AMapLocationClientOption.GeoLanguage.EN) ? 2 : 1);
-                locationRequest.setNeedAddress(true);
-                locationRequest.setCacheEnabled(clientOption.isSensorEnable());
-                locationRequest.setMockEnabled(clientOption.isNeedAddress());
-                locationRequest.setIntervalMillis(clientOption.getHttpTimeOut());
-            }
+            // A repeated start registers again even when the request itself is still current.
+            refreshLocationRequest();
             this.locationEngine.requestLocationUpdates(this.locationRequest);
         } catch (SecurityException e) {
             DebugUtils.writeCat("FusionLocation | no location permission");
@@ -217,6 +211,7 @@
                 listener.detach();
                 listener = null;
                 locationRequest = null;
+                requestSettings = null;
             }
         } catch (Throwable t) {
         }
@@ -281,6 +276,45 @@
             }
         }
         geoLanguage = clientOption.getGeoLanguage();
+        updateRunningRequest();
+    }
+
+    /**
+     * Makes locationRequest match clientOption and tells whether it was replaced. An outdated
+     * request is removed from the engine first; registering the new one is left to the caller.
+     */
+    private boolean refreshLocationRequest() {
+        EngineSettings wanted = new EngineSettings(clientOption);
+        if (locationRequest != null) {
+            if (wanted.sameAs(requestSettings)) {
+                return false;
+            }
+            locationEngine.removeLocationUpdates(locationRequest);
+        }
+        locationRequest = wanted.toRequest(listener);
+        requestSettings = wanted;
+        return true;
+    }
+
+    /**
+     * Hands changed options to the engine during a session; does nothing before startLocation or
+     * after onDestroy.
+     */
+    private void updateRunningRequest() {
+        if (listener == null || locationRequest == null) {
+            return;
+        }
+        try {
+            if (refreshLocationRequest()) {
+                locationEngine.requestLocationUpdates(locationRequest);
+            }
+        } catch (SecurityException e) {
+            DebugUtils.writeCat("FusionLocation | no location permission");
+            ReportUtil.reportLocError(null, 2121);
+        } catch (Throwable e) {
+            DebugUtils.writeCat("FusionLocation | requestLocationUpdates error: " + e.getMessage());
+            CoreUtil.reportError(e, "FusionLocation", "setOption");
+        }
     }
 
     /**
@@ -511,6 +545,57 @@
     }
 
     /**
+     * The option values that go into a LocationOptions, read once so that later changes to the
+     * option object can be noticed.
+     */
+    private static class EngineSettings {
+
+        private final float minDistance;
+        private final int accuracyLevel;
+        private final long interval;
+        private final int locationMode;
+        private final boolean sensorEnable;
+        private final boolean needAddress;
+        private final long httpTimeOut;
+
+        EngineSettings(AMapLocationClientOption option) {
+            minDistance = option.getDeviceModeDistanceFilter();
+            accuracyLevel = option.getLocationProtocol().equals(
+                    AMapLocationClientOption.AMapLocationProtocol.HTTPS) ? 1 : 0;
+            interval = option.getInterval();
+            locationMode = option.getGeoLanguage().equals(AMapLocationClientOption.GeoLanguage.EN) ? 2 : 1;
+            sensorEnable = option.isSensorEnable();
+            needAddress = option.isNeedAddress();
+            httpTimeOut = option.getHttpTimeOut();
+        }
+
+        boolean sameAs(EngineSettings other) {
+            return Float.compare(minDistance, other.minDistance) == 0
+                    && accuracyLevel == other.accuracyLevel
+                    && interval == other.interval
+                    && locationMode == other.locationMode
+                    && sensorEnable == other.sensorEnable
+                    && needAddress == other.needAddress
+                    && httpTimeOut == other.httpTimeOut;
+        }
+
+        LocationOptions toRequest(FusionListener listener) {
+            LocationOptions request = new LocationOptions();
+            request.setRetryCount(4);
+            request.setListener(listener);
+            request.setMinDistance(minDistance);
+            request.setAccuracyLevel(accuracyLevel);
+            request.setSensorIntervalMillis(interval);
+            request.setLocationMode(locationMode);
+            request.setNeedAddress(true);
+            request.setCacheEnabled(sensorEnable);
+            request.setMockEnabled(needAddress);
+            request.setIntervalMillis(httpTimeOut);
+            return request;
+        }
+    }
+
+    /**
      * Forwards engine callbacks to the owner's static handlers; detach clears the owner so
      * callbacks after onDestroy do nothing.
      */
